The draw-results screen only reloads when someone pulls down. New draws come out through the day, so a list left open quietly goes stale, and coming back to the app after a long break still shows whatever was fetched at launch. The screen should reload on its own at a fixed interval while it is in front, stop doing so while it is in the background, and catch up at once when it returns if a reload is overdue. A manual pull should count as a fresh load, so an automatic one does not follow right after it.

Today the list is loaded exactly twice kinds of ways: once from onCreate through InitData, and again whenever the user pulls the SwipeRefreshLayout, whose listener also calls InitData. Nothing else ever asks the server for new rows. For a list of lottery draw results that is a real gap: the content changes on a schedule, and a user who keeps the screen open, or comes back to it from the background, is looking at rows that can be many draws old with no hint that anything newer exists.

The activity already has most of what a timed reload needs. It builds a main-thread Handler in onCreate, and InitData is written so it can be called any number of times: each call starts one request, the success callback clears the spinner and swaps in a new XJsscAdapter, and the error callback clears the spinner and shows the retry toast. So a periodic reload can go through InitData exactly like a pull does, and inherits all of that behaviour unchanged.

I schedule it with a Runnable posted through that Handler. When it runs, it turns the spinner on, calls InitData, and posts itself again one interval later. Turning the spinner on matters because setRefreshing(true) set from code does not fire the OnRefreshListener, so it only gives the user the same visual cue a pull gives, and both callbacks already turn it off again. I pick two minutes, written as a constant AUTO_REFRESH_INTERVAL, which keeps the list reasonably current without hammering the endpoint.

The scheduling has to follow the activity lifecycle. I start it in onResume and remove it in onPause, both calling through to super first so whatever BaseActivity does there still happens. While the screen is paused nothing is posted, so a backgrounded activity makes no requests. onDestroy needs nothing extra, since onPause always comes before it and has already removed the callback. Requests already in flight when the user leaves still complete and update the list through the Handler as they do today.

The part worth getting right is what happens on resume. If onResume simply posted the task one full interval ahead, a user returning after ten minutes would still wait two more minutes for fresh data; if it ran the task immediately, simply opening the screen would fire a second request right on top of the one onCreate just started. To avoid both, InitData records SystemClock.elapsedRealtime() in a lastRequestTime field at the start of every request, whatever triggered it. Resuming then books the task for the interval minus the time already elapsed since that request, clamped at zero. I use elapsedRealtime rather than uptimeMillis because uptime stops while the device sleeps, and time spent asleep should count toward the data being stale.

Two examples make the difference concrete. Say the screen opens when elapsedRealtime is 1000000. onCreate's InitData sets lastRequestTime to 1000000, onResume runs moments later, and the delay comes out at about 120000 ms, so the first automatic reload lands two minutes after opening and there is no duplicate request at launch. Now the user leaves after thirty seconds and comes back at 1600000: elapsed is 600000, 120000 minus that is negative, the clamp gives 0, and the list reloads as soon as the screen is visible. Under the present code, that same return shows the launch-time rows until someone pulls.

A manual pull should reset the clock. Otherwise a pull at ninety seconds would be followed by an automatic reload thirty seconds later, which looks like the screen flickering for no reason. The pull listener therefore calls the same rescheduling helper right after InitData; since InitData has just stamped lastRequestTime, the helper computes a full interval and the next automatic reload moves to two minutes after the pull. The helper always removes any pending post before posting, so calling it from onResume and from the listener can never leave two copies of the task queued. Pulls can only happen while the screen is resumed, so this never schedules anything for a paused activity.

I leave the listener's existing notifyDataSetChanged call and its comment alone. That call has nothing to do with the timer, and the comment describing the asynchronous request is still accurate. The comment above setOnRefreshListener, which says a refresh goes through InitData like the initial load, also stays true. I do update the class header and the comment on InitData, since both describe the ways a load can start and would otherwise leave out the timer and the recorded request time.

Overlapping requests are still possible in a narrow case: if the automatic reload fires while a slow pull request is outstanding, two replies arrive, and as the existing comment on InitData says, each usable reply rebuilds the adapter and the last to arrive stays shown. That is the same outcome as two quick pulls today, the rows shown are from the server either way, and the rescheduling on pull makes this rare. I am not adding in-flight tracking; it is not what this change is about.

Error handling needs no new code. A failed automatic reload goes through onError like a failed pull: the spinner stops and the retry toast appears, and the task has already posted its next run before the request even returns, so a temporary outage does not stop the periodic reloads. A reply with an empty info string is still skipped silently and keeps the current rows, exactly as now.

The only new import is android.os.SystemClock; the Runnable, the Handler calls and Math.max are already available. The new field lastRequestTime starts at 0, which would make the first computed delay zero, but InitData always runs in onCreate before the first onResume, so the field is set before it is ever read. The Runnable refers to handler and swipeRefreshLayout when it runs, not when it is built, and both are assigned in onCreate before anything can post it.

A test with a Robolectric-style controller should pin down four things: that creating and resuming the activity starts exactly one request, not two; that after advancing the main looper by the interval a second request starts and the spinner shows as refreshing; that pausing, advancing well past the interval, and resuming starts a request immediately; and that a pull ninety seconds in moves the next automatic request to a full interval after the pull rather than thirty seconds later.

@@ -1,6 +1,8 @@
 /*
  * Fetches this game's recent draw results and shows them in a vertical RecyclerView, with
- * pull-down to load them again. onCreate builds the Handler and calls initview before InitData,
+ * pull-down to load them again. While the screen is resumed the list also reloads by itself every
+ * AUTO_REFRESH_INTERVAL, counted from the last request of any kind; a pull restarts that count and
+ * nothing is scheduled while paused. onCreate builds the Handler and calls initview before InitData,
  * since the network callbacks post through the Handler and use the refresh layout and the list. A
  * usable reply replaces dataBeanList and attaches a new XJsscAdapter. A null reply shows a short
  * notice, and a failed request shows a retry message. The spinner is cleared in both callbacks.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,29 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;//下拉刷新布局
 
+    /**
+     * How long the list waits between automatic reloads while the screen is in front, in
+     * milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, whatever started it; 0
+     * before the first one.
+     */
+    private long lastRequestTime;
+    /**
+     * Shows the spinner, reloads the list and books its own next run. Only posted between
+     * onResume and onPause.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+            InitData();
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +82,33 @@
         //初始化数据
         InitData();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Books the next automatic reload one interval after the last request. If that moment has
+     * already passed, as after a long stay in the background, the reload runs at once.
+     */
+    private void startAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+        handler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
     public void initview(){
         recy_xjssc = (RecyclerView) findViewById(R.id.recy_xjssc);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -73,6 +126,9 @@
                 // The request is asynchronous. The notify below reaches the adapter still holding
                 // the previous list, and the spinner hides once the reply arrives.
                 InitData();
+                // A pull counts as a fresh load, so the next automatic one moves a full interval
+                // past it.
+                startAutoRefresh();
 
                 if (xJsscAdapter != null) {
                     xJsscAdapter.notifyDataSetChanged();
@@ -83,10 +139,12 @@
 
     }
     /**
-     * Starts one request per call. Several pulls in a row each produce a callback, and each usable
-     * one rebuilds the adapter, so the last to arrive stays shown.
+     * Starts one request per call and records when it started, for the automatic reload timer.
+     * Several pulls or timer runs in a row each produce a callback, and each usable one rebuilds
+     * the adapter, so the last to arrive stays shown.
      */
     public void InitData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         Observable<ResponeXJssc> observable = RetroFactory.getInstance().XJssc();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeXJssc>(this, null) {
             @Override
